The storage path helper can say whether a path is temporary, but that answer is the same for the tsd or tse root itself and for a file below it. Code that must treat a whole root differently from an item inside it has nothing to ask. We want a check for exactly that, for either root or a particular one, ignoring letter case and a missing trailing slash. Stripping the root should agree with it: a bare root with its trailing slash in other letter case should strip to the separator, like the usual spelling, not to an empty string. Other results stay unchanged.

The only question this class answers about a path today is whether it belongs to a root. isTemporaryPath is true when either isTsePath or isTsdPath is true, and those rest on matchesRoot. For "/lanvavo-tsd/" and for "/lanvavo-tsd/a/b" the answer is the same, although the first is the top of the tree and the second is something inside it. Anyone who needs that difference has to rebuild it from string comparisons, and would have to remember the two tolerances that belong here: letter case, and the trailing slash that may be absent.

The file already knows about the bare root, but in two places that do not agree. matchesRoot ends by comparing the path with the root minus its last character, ignoring case, so "/LANVAVO-TSD" is accepted. removeRoot decides the same matter with an exact equals or with the path being shorter than the root. The length test happens to cover the slashless spelling in any case, but the equals test covers the full spelling only in lower case.

That leaves a hole that a concrete input shows. The tsd root is 13 characters long. With "/LANVAVO-TSD/" as the path, equals is false because of the letter case, and 13 is not less than 13, so removeRoot falls through to substring(13) and returns an empty string. The same root written "/lanvavo-tsd/" returns the separator through equals, and "/LANVAVO-TSD", at 12 characters, returns the separator through the length test. Three spellings of one location produce two answers, and the odd one out is the spelling nobody would think to try.

So I want a single private definition of the bare root, isBareRoot, which is true when the path equals the root ignoring case, with or without its final slash. matchesRoot can end on it, removeRoot can use it in place of its own pair of conditions, and the new public checks can sit on top. If a new check were added while removeRoot kept its own idea, the check would call "/LANVAVO-TSD/" a root while stripping it still gave an empty string, which is worse than having no check at all.

For the public side I follow the naming that is already here. isTsdRoot and isTseRoot stand beside isTsdPath and isTsePath, and isTemporaryRoot combines them just as isTemporaryPath combines the other two. It takes a CommonProtos$FilePath, a Path or a String, since callers probably hold any of the three. The Path form normalizes separators before comparing; a Path normally carries no trailing slash, which is one more reason the slashless spelling has to count as the root.

One alternative is to let callers strip the path and compare the result with the separator. That is indirect, it fails today for the upper-case spelling with a slash, and it would probably also confuse a plain "/" that was never under either root with a stripped one. Another is to make matchesRoot reject bare roots, but then isTemporaryPath would change its answer for them, and FileDataBlockDatabase and SecurityOptionHelper both act on that answer. Membership and being the root are separate questions, so they get separate methods.

In matchesRoot the result does not move. The full spelling of the root already starts with the root, so it should have returned true before the last line is reached; the extra comparison inside isBareRoot only repeats a yes. In removeRoot, "/LANVAVO-TSD/" now gives the separator, "/lanvavo-tsd/" and "/LANVAVO-TSD" keep giving it, and "/lanvavo-tsd/a/b" still gives "a/b" through substring.

The one thing I give up is the length test as a catch-all. Today any non-blank path shorter than the root becomes the separator, even an unrelated one; afterwards such an unrelated path would reach substring and throw. removeRoot is private and is probably only reached once matchesRoot has accepted the path, in which case the only shorter path possible is the slashless root, and isBareRoot covers that. I still want to confirm that its call sites all check first.

The changed result can reach a caller. PathEncryptionService strips a path and then encrypts what is left, so for the upper-case root with a slash it would now work from the separator instead of an empty string. That is what the lower-case spelling already hands it, so the two spellings converge and no new kind of value appears.

Null and blank input need no separate guard in the new checks. isBareRoot calls equalsIgnoreCase on the root rather than on the path, so null simply compares as false. Tests should pin both roots with and without the slash and in mixed case as true, and "/lanvavo-tsd/a", "/lanvavo-tsdx", "/" and null as false. "/lanvavo-tsd//" deserves a case too: it is not treated as the bare root, and it still strips to "/" by substring. Finally, stripRoot should return the separator for every spelling that isTemporaryRoot accepts, because that agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Classifies and rewrites storage paths against two fixed roots, the tsd root and the tse root.
- * Checks go through matchesRoot, which ignores letter case. prefixPath adds a root and removeRoot
- * takes it off again. pickTemporaryPath and toTemporaryPath use these to return a FilePath under
- * one of the roots. A separate check tests whether a passphrase is long enough.
+ * Checks go through matchesRoot, which ignores letter case. isBareRoot narrows that to a root
+ * itself, with nothing below it. prefixPath adds a root and removeRoot takes it off again.
+ * pickTemporaryPath and toTemporaryPath use these to return a FilePath under one of the roots.
+ * A separate check tests whether a passphrase is long enough.
  */
 package com.lanvavo.features;
 
@@ -36,6 +37,28 @@
     return isTsePath(path) || isTsdPath(path);
   }
 
+  /**
+   * True only for the tsd root or the tse root itself, while isTemporaryPath is also true for
+   * everything below them.
+   */
+  public static boolean isTemporaryRoot(CommonProtos$FilePath filePath) {
+    return isTemporaryRoot(filePath.getPath());
+  }
+
+  /**
+   * A Path normally carries no trailing slash, so a root arrives here in its shorter spelling.
+   */
+  public static boolean isTemporaryRoot(Path filePath) {
+    return isTemporaryRoot(FileUtil.normalizeSeparators(filePath.toString()));
+  }
+
+  /**
+   * Letter case and a missing trailing slash do not matter; a null or blank path is not a root.
+   */
+  public static boolean isTemporaryRoot(String path) {
+    return isTseRoot(path) || isTsdRoot(path);
+  }
+
   public static boolean isTsdPath(String path) {
     return matchesRoot(path, "/lanvavo-tsd/");
   }
@@ -44,6 +67,14 @@
     return matchesRoot(path, "/lanvavo-tse/");
   }
 
+  public static boolean isTsdRoot(String path) {
+    return isBareRoot(path, "/lanvavo-tsd/");
+  }
+
+  public static boolean isTseRoot(String path) {
+    return isBareRoot(path, "/lanvavo-tse/");
+  }
+
   /**
    * Accepts a path that starts with root in any letter case, or that equals root without its
    * trailing slash; for root "/r/", "/R/x" and "/r" match but "/rx" does not.
@@ -62,8 +93,17 @@
       return true;
     }
 
-    // The root itself without its trailing slash also matches
-    return root.substring(0, root.length() - 1).equalsIgnoreCase(path);
+    // The root itself also matches without its trailing slash
+    return isBareRoot(path, root);
+  }
+
+  /**
+   * Accepts only root itself, in any letter case and with or without its trailing slash; for root
+   * "/r/", "/R/" and "/r" match but "/r/x" does not. A null path never matches.
+   */
+  private static boolean isBareRoot(String path, String root) {
+    return root.equalsIgnoreCase(path)
+        || root.substring(0, root.length() - 1).equalsIgnoreCase(path);
   }
 
   /**
@@ -139,13 +179,9 @@
       return "";
     }
 
-    // Also catches the root without its trailing slash, which matchesRoot accepts but which is too
-    // short to cut; such paths become the separator.
-    if (path.equals(root) || path.length() < root.length()) {
-      return FileUtil.separator;
-    }
-
-    return path.substring(root.length());
+    // Nothing is left of the root itself, and without its trailing slash it is too short to cut;
+    // every spelling that isBareRoot accepts becomes the separator.
+    return isBareRoot(path, root) ? FileUtil.separator : path.substring(root.length());
   }
 
   /**
